Every request in the merchant-terminal presenter carries its own copy of the same error handler: check for a Fault, then for a network error, then fall through to a fail callback. That is seven copies. They already differ in ways that are hard to spot: some dismiss the loading indicator and some don't, and three of them skip the crash report. Nothing in the code says whether those differences are deliberate. The error policy should live in one place, and each request should state only what is particular to it. What users see must stay exactly the same.

Each of the seven public methods subscribes with two anonymous consumers: one for the result and one for the Throwable. The error consumers are near-identical blocks of about fifteen lines. They call iMchTerminal.dissLoad() first, if the method showed the loading indicator. Then a Fault shows throwable.getMessage() through showFail, and an HttpException or SocketTimeoutException shows the fixed text "网络错误". Anything else calls the method's own fail callback, and in four of the methods it also calls CrashReport.postCatchedException.

Only three things actually vary between the copies:

- whether dissLoad runs first,
- which view fail method is called,
- whether the unexpected error is reported.

Everything else is repeated text. The variations are buried inside that text, so a reader has to diff the blocks by eye to learn, for example, that getUnBindCode, getFaceStatus and checkFaceStatus don't report to Bugly. Only getUnBindCode explains that in a comment. If the network-error classification ever changes, say a new exception type or a different message, all seven places have to change in step. Missing one would quietly make one request behave differently.

I want a single private factory that builds the error consumer from those three variations. I'm calling it errorHandler, taking a hideLoad flag, a reportCrash flag and a Runnable for the unexpected-error case. The consumer it returns does the following:

- calls dissLoad when hideLoad is set, before any other view call;
- runs the same Fault / network / other chain as today;
- in the other branch, runs the Runnable and then, if reportCrash is set, passes the throwable to CrashReport.postCatchedException.

That keeps today's order: the view's fail callback first, the crash report second. Each method then reads as one line of policy: errorHandler(true, true, ...) for addTerminal, errorHandler(false, true, ...) for getMchTerminal, and so on.

For the fail callback I use java.lang.Runnable rather than an RxJava functional type. The obvious candidate would be io.reactivex.rxjava3.functions.Action, but its run() is declared to throw Throwable. The handlers here override accept with "throws Exception", so calling Action.run() inside them would not compile without wrapping. Runnable needs no new import and matches what the callbacks are: a no-argument call on the view with no checked exceptions.

I also keep the file's style of anonymous classes instead of lambdas. The rest of the file never uses lambdas, and I don't want this change to depend on the project's language level. The parameters of the factory are declared final so the anonymous Consumer can capture them regardless of that level.

I considered moving this into a shared base presenter, since other presenters in the app probably follow the same pattern. I'm not doing that here. The handler needs showFail and dissLoad from a view type, and this presenter only knows IMchTerminal. A common base would need a common view interface, and that is a change well beyond this class.

I also considered making all seven requests report unexpected errors, to remove the inconsistency outright. That would change which errors reach Bugly, and the getUnBindCode comment reads as if the omission is intended. So I keep the flag and preserve each method's current choice. The difference becomes visible as a literal false at the call site instead of being hidden in a missing line. The getUnBindCode comment moves into its Runnable, reworded to describe the flag-driven behaviour. The getMchTerminal comment about which errors reach getMchTerminalFail moves into its Runnable unchanged, and stays true.

Behaviour should be identical call by call. Here are three examples, each with the same outcome before and after.

- addTerminal fails with a SocketTimeoutException: dissLoad runs, then showFail("网络错误"). addTerminalFail is not called and nothing is reported.
- getFaceStatus fails with an IllegalStateException: dissLoad runs, then getFaceStatusFail. There is no crash report, because that method passes reportCrash false.
- joinPolicy fails with a Fault: showFail with the fault's message, and dissLoad is never called because joinPolicy passes hideLoad false.

The type checks keep their order, so anything that is both a Fault and one of the network types still takes the Fault branch, exactly as before. Subclasses of SocketTimeoutException or HttpException still match through instanceof. RxJava never hands a null throwable to an error consumer, so I add no handling for that.

The success consumers stay untouched. That includes checkFaceStatus, which treats only code "0" as success and shows param.getMsg() otherwise. This work only concerns the error path.

I'm also leaving alone the comments in addTerminal and getMchTerminal about showing and dismissing the indicator. Every method that called showLoad now passes hideLoad true, and the two that never show it pass false, so those comments stay accurate. The class header says every error handler checks types in the same order. I'm updating it to say the handlers come from one shared factory and that unexpected errors may be followed by a crash report, because that is now where the policy lives.

Exceptions thrown by the view callbacks themselves propagate exactly as before. The factory adds no try block. Everything happens inside the same accept method RxJava already calls, so the threading and delivery of errors are unchanged. The subscriptions are still not kept or disposed, which is the same as today and not part of this change.

Callers need no change. The two fragments that drive the presenter construct it with the view and call the same public methods as before: MchTerminalFragment calls getMchTerminal, addTerminal, getUnBindCode, unBindTerminal, joinPolicy, getFaceStatus and checkFaceStatus, and TradeRecordFragment calls only getFaceStatus. None of their signatures move, and none of the view methods they trigger change. The new method is private.

For a test, I'd mock IMchTerminal and make the loaders emit chosen errors. That probably needs a seam, since the constructor creates the loaders with new. Assuming such a seam, I'd pin down:

- dissLoad is invoked before showFail or the fail callback for the five methods that show the indicator, and never for getMchTerminal and joinPolicy;
- a Fault reaches showFail with its message;
- HttpException and SocketTimeoutException both produce "网络错误";
- a plain RuntimeException reaches exactly the matching fail method;
- the crash report fires for getMchTerminal, addTerminal, unBindTerminal and joinPolicy, after the fail callback, and never for the other three.

@@ -1,9 +1,10 @@
 /*
  * Drives a merchant-terminal screen: each public method reads its inputs from the IMchTerminal
  * view when it is called, sends one MerchantLoader or TerminalLoader request, and reports the
- * outcome through that view's success or failure callbacks. Every error handler checks types in
- * the same order: a Fault shows its own message, an HttpException or SocketTimeoutException shows
- * the fixed network-error text, and anything else goes to the method's own fail callback. The
+ * outcome through that view's success or failure callbacks. All error handlers come from one
+ * shared factory and check types in the same order: a Fault shows its own message, an
+ * HttpException or SocketTimeoutException shows the fixed network-error text, and anything else
+ * goes to the method's own fail callback, optionally followed by a crash report. The
  * methods that show the loading indicator hide it as the first step of both callbacks, before any
  * other view call. The constructor creates both loaders and then calls initLoad.
  */
@@ -52,23 +53,15 @@
             public void accept(List<Terminal> terminals) throws Exception {
                 iMchTerminal.getMchTerminalSuccess(terminals);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    // Only errors that are neither a Fault nor a network error reach
-                    // getMchTerminalFail, and they are also reported through Bugly's
-                    // postCatchedException.
-                    iMchTerminal.getMchTerminalFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(false, true, new Runnable() {
+            @Override
+            public void run() {
+                // Only errors that are neither a Fault nor a network error reach
+                // getMchTerminalFail, and they are also reported through Bugly's
+                // postCatchedException.
+                iMchTerminal.getMchTerminalFail();
+            }
+        }));
     }
 
     /**
@@ -86,21 +79,12 @@
                 iMchTerminal.dissLoad();
                 iMchTerminal.addTerminalSuccess();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMchTerminal.dissLoad();
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    iMchTerminal.addTerminalFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(true, true, new Runnable() {
+            @Override
+            public void run() {
+                iMchTerminal.addTerminalFail();
+            }
+        }));
     }
 
 
@@ -118,22 +102,14 @@
                 iMchTerminal.dissLoad();
                 iMchTerminal.getUnbindCodeSuccess();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMchTerminal.dissLoad();
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    // As in getFaceStatus and checkFaceStatus, this unexpected-error branch calls
-                    // the fail callback without sending a crash report.
-                    iMchTerminal.getUnbindCodeFail();
-                }
-            }
-        });
+        }, errorHandler(true, false, new Runnable() {
+            @Override
+            public void run() {
+                // As in getFaceStatus and checkFaceStatus, unexpected errors here call the fail
+                // callback without sending a crash report.
+                iMchTerminal.getUnbindCodeFail();
+            }
+        }));
     }
 
     /**
@@ -148,21 +124,12 @@
                 iMchTerminal.dissLoad();
                 iMchTerminal.unBindSuccess();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMchTerminal.dissLoad();
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    iMchTerminal.unBindFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(true, true, new Runnable() {
+            @Override
+            public void run() {
+                iMchTerminal.unBindFail();
+            }
+        }));
     }
 
     /**
@@ -176,20 +143,12 @@
             public void accept(Terminal terminal) throws Exception {
                 iMchTerminal.joinPolicySuccess(terminal);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    iMchTerminal.joinPolicyFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(false, true, new Runnable() {
+            @Override
+            public void run() {
+                iMchTerminal.joinPolicyFail();
+            }
+        }));
     }
 
     public void getFaceStatus(){
@@ -202,20 +161,12 @@
                 iMchTerminal.dissLoad();
                 iMchTerminal.getFaceStatusSuccess(param);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMchTerminal.dissLoad();
-                if(throwable instanceof Fault){
-                    iMchTerminal.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMchTerminal.showFail("网络错误");
-                }
-                else{
-                    iMchTerminal.getFaceStatusFail();
-                }
-            }
-        });
+        }, errorHandler(true, false, new Runnable() {
+            @Override
+            public void run() {
+                iMchTerminal.getFaceStatusFail();
+            }
+        }));
     }
 
     public void checkFaceStatus(){
@@ -233,20 +184,42 @@
                     iMchTerminal.showFail(param.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorHandler(true, false, new Runnable() {
+            @Override
+            public void run() {
+                iMchTerminal.checkFaceStatusFail();
+            }
+        }));
+    }
+
+    /**
+     * Builds the error callback shared by every request. When hideLoad is set the loading
+     * indicator is dismissed before any other view call. A Fault shows its own message and an
+     * HttpException or SocketTimeoutException shows the fixed network-error text; any other error
+     * runs onUnexpected and, when reportCrash is set, is then passed to
+     * CrashReport.postCatchedException.
+     */
+    private Consumer<Throwable> errorHandler(final boolean hideLoad, final boolean reportCrash,
+                                             final Runnable onUnexpected) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iMchTerminal.dissLoad();
+                if(hideLoad){
+                    iMchTerminal.dissLoad();
+                }
                 if(throwable instanceof Fault){
                     iMchTerminal.showFail(throwable.getMessage());
                 }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
                     iMchTerminal.showFail("网络错误");
                 }
                 else{
-                    iMchTerminal.checkFaceStatusFail();
-                }
-            }
-        });
+                    onUnexpected.run();
+                    if(reportCrash){
+                        CrashReport.postCatchedException(throwable);
+                    }
+                }
+            }
+        };
     }
 
 }
